CommentPreviewData spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor, with only a comment saying that the second mirrors the first. Eight values have to stay in step by hand, and five of them are strings, so a slip in one list would swap contents without any error. Please restructure this so that the order of the fields is stated in a single place for both directions. The parcel layout, the values that come back after reading, and the public methods and CREATOR must all stay as they are.

The class writes eight values in writeToParcel: media, text, time, user, name, author, uploader and dataid. The Parcel constructor then reads the same eight in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to. That makes the order the real content of both bodies, and today it is written out twice, held together by a comment that says the constructor mirrors the writer.

The two lists agree at the moment, so this is not a bug fix. The weakness is how quietly they could drift apart. Five of the eight values are strings, and text and time sit next to each other. If someone swapped those two lines on the writing side only, a preview with text "nice" and time "10:30" would come back with text "10:30" and time "nice". Nothing would throw, because readString accepts either value. A field added on one side only would shift everything after it.

What I want is one method that walks the fields once and serves both directions. transferFields takes the Parcel, the flags and a boolean that says whether it is writing, and has one line per field. Each line passes the current value to a small helper for its type and assigns what the helper returns. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor then become one call each.

The obvious lighter option is to split the fields into own and inherited groups, with a write method and a read method for each. That makes the bodies shorter and puts matching halves side by side, but the order is still stated twice, so it moves the duplication instead of removing it. Another is to hand the inherited four to a superclass implementation. The existing code deliberately handles name, author, uploader and dataid itself after its own fields, and what BaseData writes, and in which order, would still have to be checked. I don't want to risk a different layout for a tidy-up.

A pair of reader and writer objects behind a common interface would also give a single walk, without a boolean parameter. For eight fields and four kinds of value that is more structure than the problem deserves. The boolean stays inside private methods and is set in exactly two places, so I accept it. Four short helpers are the price: the string one serves five fields, while the list, user and int ones serve one each. I prefer that to branching inside the walk, since every field then reads the same way.

One consequence needs saying openly: on the writing path each field is assigned the value it already holds. For a plain object that has no visible effect, because the helper returns the same reference or the same int. It would only matter if another thread called a setter during the write, and the present code offers no guarantee there either, since it reads the fields one after another without any lock. I'll put a sentence about the assignment in the method comment so that nobody takes it for a mistake.

The media list is the one value whose reading needs care. The constructor creates a fresh ArrayList and lets readList fill it, so media is never null after reading. Parcel has a call that returns a list directly, but for a list written as null it returns null, and that would change the result. So the list helper keeps the fresh ArrayList and the Integer class loader, and the comment explaining them moves along with that code.

Take a preview with media holding 12 and 7, text "hi", time "10:30", a user, name "n", author "a", uploader "u" and dataid 5. Under the present lines the list goes in first and the int 5 last, and the constructor restores media as 12 and 7, text "hi" and so on down to dataid 5. With transferFields, the same Parcel calls happen in the same sequence in both directions, so the bytes and the restored fields are identical. Take a second preview whose media is null: now and afterwards writeList receives null, and reading gives an empty ArrayList.

The flags argument only means something when writing, where it goes on to writeParcelable for the user. The constructor has no flags to give, so it passes 0, and the user helper never looks at it on the reading path. The user is still read with the UserBean class loader. Calling transferFields from the constructor is safe with regard to subclasses because the method is private and can't be overridden.

Callers should notice nothing. CommentBean restores its reply list through createTypedArrayList with CommentPreviewData.CREATOR, and CREATOR still calls the same protected constructor. PostHotCommentAdapter checks getMedia for null and for size before it takes the first id, so an empty list keeps working for it. The file's header comment already speaks of one shared order, and I'll have it name the method that sets it. The class comment gets a pointer for whoever adds the next field.

A test should round-trip a preview with a different value in every field, above all five distinct strings, and compare each field after reading. A second case should cover null media coming back as an empty list, and null text coming back as null. A round trip alone can't prove that the layout is unchanged, because a single walk agrees with itself whatever its order. So I'd also pin the layout by reading a written Parcel by hand: list, two strings, user, three strings, int.

@@ -1,7 +1,8 @@
 /*
  * Short preview of a reply, kept in CommentBean's reply list, that carries its user, text, time
  * and media ids on top of the BaseData fields. It writes and reads both its own fields and the
- * inherited name, author, uploader and dataid itself, in one shared order.
+ * inherited name, author, uploader and dataid itself, in the one shared order that
+ * transferFields sets.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -13,6 +14,8 @@
 
 /**
  * Inherits BaseData.equals, so two previews are equal when their dataid matches.
+ * <p>
+ * A field that has to survive a Parcel is added in transferFields, once for both directions.
  */
 public class CommentPreviewData extends BaseData {
 
@@ -59,33 +62,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Its own fields come first (media, text, time, user), then the inherited BaseData fields;
-        // the Parcel constructor mirrors this order.
-        dest.writeList(this.media);
-        dest.writeString(this.text);
-        dest.writeString(this.time);
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.author);
-        dest.writeString(this.uploader);
-        dest.writeInt(this.dataid);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them all from it; only this method sets their order.
+     * Its own fields come first, then the inherited BaseData fields. When writing, each field is
+     * assigned the value it already holds. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.media = transferMedia(parcel, this.media, writing);
+        this.text = transferString(parcel, this.text, writing);
+        this.time = transferString(parcel, this.time, writing);
+        this.user = transferUser(parcel, this.user, flags, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.author = transferString(parcel, this.author, writing);
+        this.uploader = transferString(parcel, this.uploader, writing);
+        this.dataid = transferInt(parcel, this.dataid, writing);
     }
 
     public CommentPreviewData() {
     }
 
     protected CommentPreviewData(Parcel in) {
-        // readList fills an existing list, so a fresh ArrayList is created first; the Integer
-        // class loader resolves the boxed ids that writeList wrote.
-        this.media = new ArrayList<Integer>();
-        in.readList(this.media, Integer.class.getClassLoader());
-        this.text = in.readString();
-        this.time = in.readString();
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        this.name = in.readString();
-        this.author = in.readString();
-        this.uploader = in.readString();
-        this.dataid = in.readInt();
+        transferFields(in, 0, false);
     }
 
     public static final Creator<CommentPreviewData> CREATOR = new Creator<CommentPreviewData>() {
@@ -99,4 +99,40 @@
             return new CommentPreviewData[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static UserBean transferUser(Parcel parcel, UserBean value, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(UserBean.class.getClassLoader());
+    }
+
+    private static List<Integer> transferMedia(Parcel parcel, List<Integer> value, boolean writing) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // readList fills an existing list, so a fresh ArrayList is created first; the Integer
+        // class loader resolves the boxed ids that writeList wrote.
+        List<Integer> result = new ArrayList<Integer>();
+        parcel.readList(result, Integer.class.getClassLoader());
+        return result;
+    }
 }
